The chat sign-in is only ever exercised with a correct password or, once, with a password that a reset has just replaced. Nothing shows what a plain wrong password does to a freshly registered chat user, and nothing covers a phone the chat service has never seen. The forgotten-password screen's refusals are checked only on its complete button, although the test promises that nothing is sent before the checks pass. The wanted result is coverage of both refused sign-ins and of the reset screen's code button, so that quiet regressions in either show up.

The chat side of the account flows is driven through `LoginViewModel.login`, and its answer is read through `answer`. Today a refused sign-in appears only inside the reset test, where the old password after a reset gets error code 202. That case mixes two things: the reset has to reach the chat service, and the login has to refuse. If the reset stopped reaching the chat service, that assertion would fail for the wrong reason. And nothing shows the plain case, where an account was registered with one password and someone signs in with another.

The unknown phone is a real gap as well. `chatSignInAsLoginUsesItThenSignOut` proves that a successful sign-in creates the local database named `em_` plus the phone. So a refused sign-in must not leave such a database behind. It also must not add a row to the `imuser` table as a side effect, because that table is what `chatUser` reads to confirm registrations. I want a dedicated test that registers one phone with `chatAccount(phone, "secret1")` and picks a second phone from `newPhone()` that is never registered. It tries both sign-ins.

For the wrong password, I pin error code 202, the same code the reset test already relies on for a stale password, and I assert that the status is not `Status.SUCCESS`. I avoid asserting a particular failure constant. The file only ever names `SUCCESS`, and a not-equal check says exactly what matters: the sign-in did not succeed. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the others.

I also want the wrong password to leave the user offline. The status call needs the admin token in `SPUtils`. Today that token is fetched and stored inline in the sign-out test, in a single expression that parses the body of `OkUtils::getToken` through `em`. Rather than copy that expression, I pull it into a small private helper that stores the token, and I call it from both tests. The comment above the old inline line in the sign-out test still describes that block correctly, so it stays. The following comment, "With the admin token stored…", stays true too.

I thought about asserting `EMClient.getInstance().getCurrentUser()` after the refused sign-ins. Robolectric probably keeps the `EMClient` singleton alive across tests in the same class. Another test may therefore have left some other phone signed in, and what the client reports after a failure is not something this file pins anywhere. The database path and the server's status for the phone are tied to the phone itself, so they make sturdier evidence. For the registered phone, `chatAccount` only registers and never signs in. So `em_<phone>.db` must still be missing after the wrong password, and `statusOf(phone)` must read "offline".

For the unknown phone, I assert that the status is not SUCCESS, that no `em_<unknown>.db` exists, and that no `imuser` row has that Username. I use `noneMatch` here, the same way the register test checks the member table, because `chatUser` would throw on a missing row. Finally, `chatUser(phone)` must still show "secret1", so neither refusal touched the real account. Take a concrete case: with phone "13856789012" registered with "secret1", signing in with "secret2" should give errorCode 202, a non-SUCCESS status and "offline". An unknown phone such as "13856789345" should give a non-SUCCESS answer and leave no database and no chat user.

On the reset screen, `resetPasswordChecksEachFieldAndSendsNothingUntilThen` presses only `btn_complete`. The register test shows that the register screen's `tv_get_code` refuses an empty phone with "请输入手机号" and a 7-digit one with "手机号格式不正确,请重新输入", and that no code is recorded for "1390000". The reset screen has its own `tv_get_code`, which the happy-path reset test presses. So I add the same two refusals for that button, through `clickExpecting`, at the points where the field is empty and where it holds "1390000". Then I check `server().sentCode("1390000")` is null. `clickExpecting` reads the toast right after the click, so only a refusal made on the spot can match. That is the promise here: the screen checks the phone before any request goes out.

The test's name also says that nothing is sent until the checks pass, yet today it never looks at the server. I close it by asserting that no code was recorded for the valid phone typed in the middle of the test. That pins that walking the complete button through all its refusals never asked for a code on that phone's behalf. The existing "Every refusal left the screen open" comment gets a companion line instead of being reworded.

None of these assertions loosens an existing check. All existing toasts, codes and order of steps stay where they are, and the only shared code that moves is the token fetch, which keeps its exact expression. The `@After` idle still runs after the new test, and the first `clickExpecting` already idles before its click, so ButterKnife's click blocking is handled as in the rest of the file.

@@ -56,6 +56,7 @@
 import static com.lorvalio.cat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,11 +258,16 @@
         server();
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         clickExpecting(activity, R.id.btn_complete, "请输入手机号");
+        // The code button checks the phone the same way before asking for a code.
+        clickExpecting(activity, R.id.tv_get_code, "请输入手机号");
         type(activity, R.id.et_phone_number, "139000011112");
         // Twelve digits typed keep only the first 11, so the field takes at most 11 characters.
         assertEquals("13900001111", text(activity, R.id.et_phone_number));
         type(activity, R.id.et_phone_number, "1390000");
         clickExpecting(activity, R.id.btn_complete, "手机号格式不正确,请重新输入");
+        clickExpecting(activity, R.id.tv_get_code, "手机号格式不正确,请重新输入");
+        // A 7-digit phone gets no code sent from this screen either.
+        assertNull(server().sentCode("1390000"));
         String phone = newPhone();
         type(activity, R.id.et_phone_number, phone);
         clickExpecting(activity, R.id.btn_complete, "请输入密码");
@@ -276,6 +282,31 @@
         clickExpecting(activity, R.id.btn_complete, "请输入验证码");
         // Every refusal left the screen open.
         assertFalse(activity.isFinishing());
+        // And none of them asked the server for a code for the valid phone.
+        assertNull(server().sentCode(phone));
+    }
+
+    @Test
+    public void chatSignInRefusesAWrongPasswordAndAnUnknownPhone() {
+        String phone = newPhone(), unknown = newPhone();
+        chatAccount(phone, "secret1");
+        storeAdminToken();
+        Resource<EaseUser> wrongPassword = answer(new LoginViewModel(), vm -> vm.login(phone, "secret2", false), LoginViewModel::getLoginObservable);
+        // A wrong password gets error code 202, as a stale one does after a reset; no local
+        // database is made and the user stays offline.
+        assertEquals(202, wrongPassword.errorCode);
+        assertNotEquals(Status.SUCCESS, wrongPassword.status);
+        assertFalse(MyApplication.getInstance().getDatabasePath("em_" + phone + ".db").exists());
+        assertEquals("offline", statusOf(phone));
+
+        Resource<EaseUser> stranger = answer(new LoginViewModel(), vm -> vm.login(unknown, "secret1", false), LoginViewModel::getLoginObservable);
+        // A phone the chat service never registered is refused, gets no local database, and
+        // signing in does not make it a chat user.
+        assertNotEquals(Status.SUCCESS, stranger.status);
+        assertFalse(MyApplication.getInstance().getDatabasePath("em_" + unknown + ".db").exists());
+        assertTrue(server().table("imuser").stream().noneMatch(u -> unknown.equals(u.get("Username").getAsString())));
+        // Neither refusal touched the registered account's password.
+        assertEquals("secret1", chatUser(phone).get("Password").getAsString());
     }
 
     @Test
@@ -292,8 +323,7 @@
         assertTrue(MyApplication.getInstance().getDatabasePath("em_" + phone + ".db").exists());
 
         // LoginActivity: the admin token, the status, and a disconnect when the user is not offline
-        SPUtils.getInstance().put("token", JsonParser.parseString(em(OkUtils::getToken)).getAsJsonObject()
-                .get("access_token").getAsString());
+        storeAdminToken();
         // With the admin token stored, the status call reports the phone online; a disconnect
         // makes it offline.
         assertEquals("online", statusOf(phone));
@@ -322,6 +352,12 @@
         Resource<EaseUser> again = answer(new LoginViewModel(), vm -> vm.login(phone, "secret1", false), LoginViewModel::getLoginObservable);
         assertEquals(Status.SUCCESS, again.status);
         assertEquals("online", statusOf(phone));
+    }
+
+    /** Stores the admin token that the status and disconnect calls need. */
+    private static void storeAdminToken() {
+        SPUtils.getInstance().put("token", JsonParser.parseString(em(OkUtils::getToken)).getAsJsonObject()
+                .get("access_token").getAsString());
     }
 
     private static String statusOf(String phone) {
